When setting the push alias times out (JPush reports code 6002), the main screen's presenter logs "Try again after 60s." and then does nothing. A user who signs in on a flaky connection can stay without an alias and silently receive no pushes addressed to them. The presenter should try again after the delay the message names, but only a limited number of times. A late attempt must never re-bind a device to a user who has since signed out, or to an alias that has been replaced.

Today every alias change goes through `setAlias`, which calls `JPushInterface.setAliasAndTags` with null tags and hands the outcome to `mTagAliasCallback`. The callback only logs. Code 0 is logged as success, 6002 is logged at debug level with the text "Failed to set alias and tags due to timeout. Try again after 60s.", and any other code is logged as an error under the qcxy tag. Its own doc comment ends with "nothing retries". The log message announces a retry that the code never performs.

The consequence is concrete. `loginSuccess` is the only place the signed-in user's id becomes the alias, and `onStart` reaches it for a user who is already signed in. If that one call times out, nothing sets the alias again until the next sign-in or the next start of the screen. For the rest of the session the server cannot address that user.

The timeout is the case worth handling. The code treats 6002 on its own, as a transient failure, and puts every other code except 0 in the error branch. I leave the default branch alone. Retrying codes I know nothing about could loop on a permanent failure such as a malformed alias.

For the delay I use RxJava, because the file already builds on it. `rx.Subscriber` is imported, and every Rx request goes through `mRxManage.add(...)` with the `Subscription` that `subscribe` returns. `Observable.timer(60, TimeUnit.SECONDS)` fits the same pattern. Adding its subscription to `mRxManage` means the pending retry is probably dropped along with the other requests when the presenter is torn down, so a retry cannot fire into a destroyed screen.

A Handler posting to the main looper would also work. It would add a second mechanism next to the one the presenter already uses, and I would need separate cleanup for it. A retry loop inside the callback with `Thread.sleep` is out of the question, because it would block whatever thread JPush delivers results on.

The harder part is staleness. There are two ways a retry can become wrong. First, the user signs out while a retry for their id is pending. `loginOut` then calls `setAlias("")`, and 60 seconds later the timer would set the old id again, so the signed-out device would receive that user's pushes. Second, a 6002 result for the old id can arrive after the empty alias was requested, and retrying on it would cause the same damage.

To guard against both, the presenter needs to remember which alias it currently wants. `setAlias` records it in a field, resets the retry count to zero, and cancels any pending retry. The callback then asks for a retry only through a method that checks the alias JPush reports against the wanted one. When the timer fires, it checks again before calling JPush. The extra check on firing is cheap, and it covers the window in which a cancel and a fire might cross.

JPush may report an empty alias as null rather than "". So the comparison treats a null reported alias as "". If nothing has been wanted yet, the field is null and nothing counts as current.

I keep the JPush call itself in a small private method that the retry uses directly. That way the retry does not reset the count. If it went back through `setAlias`, every retry would restart at zero and the cap would never take effect. I set the cap at three retries. Once it is reached, the presenter logs under the qcxy tag that it is giving up, and the next sign-in or start of the screen gets a fresh attempt.

Threads need some care. The timer fires on RxJava's computation scheduler. `setAlias` probably runs on the main thread, and the callback runs on whatever thread JPush chooses. So the methods that read or write the wanted alias, the count and the pending subscription are `synchronized` on the presenter. They are short, and they only enqueue work with JPush or cancel a timer. If JPush delivers the result on the calling thread, the lock is reentrant, so there is no deadlock.

Here are two examples. A user with id "1024" signs in, and the first call returns 6002. Today the log says "Try again after 60s." and the alias stays unset. With the change, the wanted alias is "1024", the count becomes 1, and after 60 seconds `setAliasAndTags` runs again with "1024". If it times out twice more, the count reaches 3 and the next 6002 logs the give-up message and schedules no retry.

In the second example the same user signs out 20 seconds after the first timeout. `setAlias("")` cancels the pending timer, sets the wanted alias to "", and sends the empty alias right away. If a delayed 6002 for "1024" still arrives, the stale check rejects it, so no retry is scheduled. Today there is no retry at all, so the sign-out case is safe only because nothing retries. With the change it stays safe by design.

Beyond `setAlias` and the callback, several other spots change. The imports gain `rx.Observable`, `rx.Subscription` and `java.util.concurrent.TimeUnit`. The doc comment on the callback must stop saying that nothing retries. `loginOut` gets a short comment noting that setting the empty alias also drops any retry pending for the signed-in user. The 6002 branch keeps its exact log text and adds the retry request after it. Case 0 and the default branch stay as they are. `onStart`, `getAroundBike` and the public contract methods keep their signatures and behaviour, so the activity built on this presenter compiles and behaves as before.

A test should pin down four things. First, a 6002 for the wanted alias leads to exactly one further `setAliasAndTags` call after the delay, which is easy to check with a test scheduler or by driving the timer. Second, after three retries no fourth call happens. Third, a 6002 for an alias other than the wanted one schedules nothing. Fourth, `loginOut` between a timeout and the timer firing means the old alias is never sent again. A null alias in a 6002 result after `setAlias("")` should count as matching.

@@ -20,8 +20,11 @@
 
 import java.util.List;
 import java.util.Set;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MainPresenterImpl extends MainContract.Presenter {
     @Override
@@ -74,6 +77,8 @@
             JPushInterface.stopPush(mContext);
         }
 
+        // Setting the empty alias also drops any pending retry of the signed-in user's alias, so a
+        // late retry cannot bind this device to that user again.
         setAlias("");
     }
 
@@ -108,14 +113,90 @@
                 }));
     }
 
-    private void setAlias(String alias) {
+    /** Seconds to wait after a 6002 timeout before setting the alias again. */
+    private static final long ALIAS_RETRY_DELAY_SECONDS = 60;
+
+    /** How many times one alias is retried after timeouts before giving up. */
+    private static final int ALIAS_MAX_RETRIES = 3;
+
+    /** The alias most recently asked for; results for any other alias are stale. */
+    private String mWantedAlias;
+
+    /** Retries already made for mWantedAlias. */
+    private int mAliasRetryCount;
+
+    /** The pending delayed retry, if any. */
+    private Subscription mAliasRetrySubscription;
+
+    private synchronized void setAlias(String alias) {
+        // A new alias replaces whatever was wanted before, including any retry still pending.
+        cancelAliasRetry();
+        mWantedAlias = alias;
+        mAliasRetryCount = 0;
+        applyAlias(alias);
+    }
+
+    private void applyAlias(String alias) {
         // Tags are passed as null, and the outcome arrives later in mTagAliasCallback.
         JPushInterface.setAliasAndTags(mContext, alias, null, mTagAliasCallback);
     }
 
+    private boolean isWantedAlias(String alias) {
+        String got = alias == null ? "" : alias;
+        return mWantedAlias != null && mWantedAlias.equals(got);
+    }
+
+    private void cancelAliasRetry() {
+        if (mAliasRetrySubscription != null && !mAliasRetrySubscription.isUnsubscribed()) {
+            mAliasRetrySubscription.unsubscribe();
+        }
+        mAliasRetrySubscription = null;
+    }
+
+    private synchronized void scheduleAliasRetry(String alias) {
+        if (!isWantedAlias(alias)) {
+            KLog.d("Ignoring timeout for an alias that is no longer wanted");
+            return;
+        }
+        if (mAliasRetryCount >= ALIAS_MAX_RETRIES) {
+            KLog.e("qcxy", "Giving up setting alias after " + mAliasRetryCount + " retries");
+            return;
+        }
+        mAliasRetryCount++;
+        cancelAliasRetry();
+        final String retryAlias = mWantedAlias;
+        mAliasRetrySubscription = Observable.timer(ALIAS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Subscriber<Long>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        KLog.e("qcxy", "Alias retry failed: " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        retryAlias(retryAlias);
+                    }
+                });
+        mRxManage.add(mAliasRetrySubscription);
+    }
+
+    private synchronized void retryAlias(String alias) {
+        // The wanted alias may have changed while the timer was running.
+        if (isWantedAlias(alias)) {
+            applyAlias(alias);
+        }
+    }
+
     /**
-     * Only logs the result: code 0 as success, 6002 at debug level as a timeout to retry later,
-     * and any other code as an error under the qcxy tag; nothing retries.
+     * Logs the result: code 0 as success, 6002 at debug level as a timeout, and any other code as
+     * an error under the qcxy tag. A 6002 for the alias still wanted is retried after
+     * ALIAS_RETRY_DELAY_SECONDS, at most ALIAS_MAX_RETRIES times; other codes are not retried.
      */
     private TagAliasCallback mTagAliasCallback = new TagAliasCallback() {
 
@@ -130,6 +211,7 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     KLog.d(logs);
+                    scheduleAliasRetry(alias);
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
